When the program is given a relative record number that matches no trip, the lookup fails silently. The panel opens with its usual title over whatever trip data was already in memory, as if it had just been read. The operator should be told in the panel title that the trip was not found, and for which record number. Successful displays should stay as they are.

A non-zero recnu makes _main chain on v5tripr, and the not-found outcome goes to indicator 51. Nothing around the chain looks at that indicator. The next statements copy v5trip fields into outputChars whether or not a record came back, and further down the title always comes from int_. A failed chain probably leaves v5trip holding what the caller passed in, which may be blank or out of date. The operator then has no way to distinguish that from a fresh read.

The title is the right place to report this. It already reaches G11 through £11int just before £g11 runs, so the message needs no new channel and the panel still opens through the same call. Returning before the display would swap a misleading panel for no panel and still explain nothing. I also leave the field values alone: blanking them would discard the caller's copy, which can help identify the missing trip, and the title now says the record was not found. Building the message directly in £11int matters too, because writing it into int_ would lose the normal title for any later call that keeps the program's state.

The indicator needs some care. With recnu at zero no chain runs, so indicator 51 may still carry the result of an earlier call. Testing it directly at the title could report a missing trip when no lookup was requested. I therefore keep the outcome in a local boolean that starts false and is set only right after the chain. The number itself goes through a small nine-character field, recch, because the cat call used for text joins a literal to a character value. The literal, one blank and nine digits come to 37 characters, which fits the 50 of the normal title.

Take recnu 1234 with no matching record. Today the title reads "Interrogazione viaggio", unless that text has been replaced, exactly as for a successful read. With the new lines it should read "Viaggio non trovato: record 000001234", the leading zeros coming from the move of the number into recch. With recnu 0, notFound stays false and the title is still taken from int_, as it is when the chain finds its record.

A test should pin down three cases: a record that is found, a missing record, and a zero recnu called straight after a missing one. The last guards against the stale indicator. It should also check that int_ is unchanged after the missing case and that £g11 is still called. The comments describing int_ as the title handed to G11 need adjusting, since that no longer holds for a failed lookup. The message is fixed Italian text, in line with the default title; whether it should also go through the translation step can be settled separately.

@@ -2,7 +2,8 @@
  * Displays one trip record through the G11 module. _main can re-read the record from v5tripr by
  * relative number. It then copies each field of v5trip into a character array or a packed-number
  * array, using slot numbers that match the rows of the atr descriptor table. Finally it hands atr,
- * both arrays and the int_ title to g11Module and calls £g11. £inizi prepares shared state first:
+ * both arrays and a title (int_, or a message when the re-read finds no record) to g11Module and
+ * calls £g11. £inizi prepares shared state first:
  * when ££b£2i is not blank, £iniztr runs int_ and atr through aModule.£a£b, and then
  * atrModule.£atr is called.
  */
@@ -63,8 +64,13 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Single 50-character title, passed to G11 as £11int; £iniztr may overwrite it with the text
-	 * returned by aModule.£a£b.
+	 * Digits of recnu in character form, used in the title shown when the record is not found.
+	 */
+	@DataDef(length = 9)
+	private QCharacter recch;
+	/**
+	 * Single 50-character title, passed to G11 as £11int unless the requested record is not
+	 * found; £iniztr may overwrite it with the text returned by aModule.£a£b.
 	 */
 	@DataDef(dimension = 1, length = 50, values = {
 			"Interrogazione viaggio" })
@@ -190,9 +196,13 @@
 	public void _main() {
 
 		// A non-zero recnu triggers a chain on v5tripr with indicator 51; when recnu is 0, the
-		// fields are taken from v5trip as it stands.
-		if (recnu.ne(0))
+		// fields are taken from v5trip as it stands. The outcome is kept in notFound, because
+		// without a chain indicator 51 may still hold the result of an earlier call.
+		boolean notFound = false;
+		if (recnu.ne(0)) {
 			v5tripr.chain(recnu, qRPJ.qIN.get(51));
+			notFound = qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON);
+		}
 
 		// Character fields are moved left-aligned into their slots, so a value shorter than 20
 		// characters is followed by whatever the slot already held past its length.
@@ -320,7 +330,13 @@
 		g11Module.£11a.movea(atr);
 		g11Module.£11m.movea(outputChars);
 		g11Module.£11n.movea(outputNumbers);
-		g11Module.£11int.movel((QBufferedElement) int_.get(1), true);
+		// When the chain found no record, the title says so and gives the record number. The
+		// message goes straight into £11int, so int_ keeps the normal title for later calls.
+		if (notFound) {
+			recch.movel(recnu, true);
+			g11Module.£11int.cat("Viaggio non trovato: record", recch, 1, true);
+		} else
+			g11Module.£11int.movel((QBufferedElement) int_.get(1), true);
 		// Runs the G11 display with everything loaded above; it must come after all the moves.
 		g11Module.£g11();
 
